Simplify how a template definition is parsed and how record sizes are stepped over. Parsing tracks each field's place in the template several times at once, and it tests for a fixed-length field twice in a row. The code that skips a variable-size record moves its cursor in three separate places with different corrections, so it is hard to check by eye. The field positions, offsets, lengths and computed record sizes are relied on by the record readers, so every one of those results, including failures on short input, must stay exactly as it is.

The parsing code describes a field's place in the template in more ways than it needs. There is an ArrayList that grows by one item per field, and there is itemPosition, which starts at -1 only so that an increment inside the loop turns it into 0 for the first field. The loop already has its own counter j. All of these should carry the same number, and a reader has to convince themselves of that before trusting item.position.

The list brings a second cost. At the end it is converted with toArray into the array the class actually keeps, although the number of field specs is already known in fieldCount before the list is created. An array of that size, filled at index j, holds the same references in the same order. With it, item.position can simply be j, and the statement that an item's position equals its index in items becomes obvious from two neighbouring lines.

This relies on the loop running j from zero up to fieldCount and storing one item on every pass. The store itself is unconditional where it stands, but the loop header should be checked again before I lean on it. If some pass skipped the store, the array would contain a null where the list would merely be shorter. I keep the array in a local variable and assign this.items only at the end, as now, so an exception partway through reading still leaves the previously published array in place.

The second awkward spot is the length handling. When the length is 65535, item.length and fieldOffset both become -1. Otherwise the length is recorded and added to minDataLength. Then a separate condition asks whether fieldOffset is still non-negative and advances it. For the variable-length case that condition can never hold, because the branch just above has set fieldOffset to -1, so the test only matters for fixed-length fields. Moving it into that branch puts everything a fixed field does in one place.

The guard itself has to survive the move. Take fields of lengths 4, 65535 and 2. Under the present lines the offsets come out as 0, 4 and -1, minDataLength is 6 and fieldOffset ends at -1. With the check nested, the first field moves fieldOffset from 0 to 4, the second sets it to -1, and the third adds 2 to minDataLength but finds fieldOffset negative and leaves it alone. The results are identical. Without the guard the third field would push fieldOffset to 1, which would look like a valid size.

The skipping loop is the part where a mistake would be easiest to make. It has three different advances: len + 2 after a pre-increment, len + 1 for the short prefix, and item.length for a fixed field. Each is correct, but the corrections account for prefix bytes in different ways, and the long case needs a comment just to explain why it adds 2 and not 3. I would rather have the cursor move past each prefix byte as it is consumed, settle on a single len, and add that once at the bottom.

Using the same three fields on a record whose variable part begins with byte 05, the present loop goes from 0 to 4, then adds 5 + 1 to reach 10, then adds 2 and ends at 12. The new loop reads the prefix at 4 and moves to 5, adds 5 to reach 10, and ends at 12 as well. With the prefix FF 01 00, the present loop moves to 5, reads 256 there, adds 258 to reach 263, and finishes at 265. The new loop reads the short at the same index 5, moves to 7, adds 256 to reach 263, and also finishes at 265.

Both versions use absolute reads at the same indexes, so the buffer's own position is still untouched and a truncated prefix fails at the same read. A variable field of zero length costs one byte in either version, since len is 0 and only the prefix is passed. A len of exactly 255 arriving through the two-byte form is also safe, because the comparison with 0xFF applies only to the first byte and is not repeated.

I considered going further and merging the item lookup as well, but that is a different concern and this class is Serializable, so reshaping its stored fields deserves its own decision. None of the public fields change here. That matters because the readers add values such as template.ip6DstAddressItem.offset to a base position and loop on template.dataLength directly.

A test should pin the 4, 65535, 2 template: positions 0, 1 and 2, the three offsets, and both record sizes, 12 and 265. It should add an all-fixed template to confirm that offsets keep accumulating, and a template with no fields, which should yield an empty items array. A definition that repeats one recognised type is worth including too, since the same item object then sits in two slots and keeps the later position, as it does today.

@@ -11,8 +11,6 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -188,10 +186,9 @@
         }
         offset += 4;
 
-        final List<NetFlow9TemplateItem> items = new ArrayList<NetFlow9TemplateItem>();
-
-        // Starts at -1 so that the pre-increment in the loop gives the first field position 0.
-        int itemPosition = -1;
+        // One slot per field spec, filled in template order; published only after the whole
+        // definition has been read.
+        final NetFlow9TemplateItem[] items = new NetFlow9TemplateItem[fieldCount];
 
         int minDataLength = 0;
         // Running byte offset of the next field within a data record; once a variable-length field
@@ -221,8 +218,6 @@
             {
                 log.trace( "Field type: " + type + "; offset: " + fieldOffset + "; length: " + length );
             }
-
-            itemPosition++;
 
             NetFlow9TemplateItem item = null;
             // Types below the table length map directly. A null slot, or a higher type the switch
@@ -296,12 +291,12 @@
                 item.init = true;
             }
 
-            // The list holds the reference, so the assignments that follow still reach the stored
+            // The array holds the reference, so the assignments that follow still reach the stored
             // item.
-            items.add( item );
+            items[j] = item;
 
             item.type = type;
-            item.position = itemPosition;
+            item.position = j;
             item.offset = fieldOffset;
 
             // Example: fields of lengths 4, 65535 and 2 get offsets 0, 4 and -1, with
@@ -316,11 +311,11 @@
             {
                 item.length = length;
                 minDataLength += length;
-            }
-
-            if( fieldOffset >= 0 )
-            {
-                fieldOffset += length;
+                // stays -1 after a variable length field
+                if( fieldOffset >= 0 )
+                {
+                    fieldOffset += length;
+                }
             }
 
             // Enterprise field specs take 8 bytes and plain ones 4, which moves offset to the next
@@ -378,7 +373,7 @@
         dataLength = fieldOffset;
         this.minDataLength = minDataLength;
 
-        this.items = items.toArray( new NetFlow9TemplateItem[items.size()] );
+        this.items = items;
 
         // copy template bunch
         int position = readBuffer.position();
@@ -405,28 +400,20 @@
         int position = beginPosition;
         // A variable field's length prefix is one byte, or 0xFF followed by a two-byte length.
         // Bytes 05 consume 6 bytes, and bytes FF 01 00 consume 1 + 2 + 256 = 259.
-        for( int i = 0; i < items.length; i++ )
-        {
-            NetFlow9TemplateItem item = items[i];
-            if( item.length == -1 )
-            {
-                int len = data.get( position ) & 0xFF;
+        for( NetFlow9TemplateItem item : items )
+        {
+            int len = item.length;
+            if( len == -1 )
+            {
+                // Each prefix byte is stepped over as it is read, leaving only the content length.
+                len = data.get( position++ ) & 0xFF;
                 if( len == 0xFF )
                 {
-                    // The pre-increment steps past the 0xFF marker, so adding len + 2 also covers
-                    // the two length bytes.
-                    len = data.getShort( ++position ) & 0xFFFF;
-                    position += len + 2;
+                    len = data.getShort( position ) & 0xFFFF;
+                    position += 2;
                 }
-                else
-                {
-                    position += len + 1;
-                }
-            }
-            else
-            {
-                position += item.length;
-            }
+            }
+            position += len;
         }
 
         return position - beginPosition;
